The response bean hands out two of its settings only in encoded form. ds packs two independent permissions into one int, and the rule for which bit means what exists only as a comment on a private field. rcy is a bare array that may be null, so asking whether one status code is to be retried needs a null check and a search at every point of use. Callers should be able to read and change each ds permission by meaning, and to ask directly about one status code. The existing accessors must keep behaving exactly as they do now.

The bean stores ds as a plain int, and its field comment says that the rightmost bit decides whether mixed data may be captured during upload, while the next bit decides whether error data may be captured when the SDK exits over an oversized parameter. That is two yes/no answers in one number. getDs returns the number untouched and setDs stores it untouched, with Javadoc that says no more than "the ds". Nothing in code form ties bit 0 or bit 1 to its meaning.

rcy has a milder form of the same problem. Its comment calls it the status codes that need a retry, so the natural question is whether a given code is among them. The only way to answer today is to fetch the array, check that it exists and walk through it. Nothing beside the field mentions null, although an int array that nobody has assigned is null in Java.

The response handler takes both values raw: it copies getDs() into a local int and keeps the array from getRcy() in a field of its own. So the masking and the searching probably happen further along, away from the comments that explain them. Every place that does this has to repeat the rule, and a wrong mask compiles without a murmur. The knowledge belongs next to the data.

I start by giving the two bits names. Two private constants, DS_UPLOAD_MIXED_DATA with value 1 and DS_EXIT_ERROR_DATA with value 1 << 1, take over the bit-by-bit explanation, and the comment on the ds field points to them instead of spelling the layout out a second time. They stay private because the point is that callers stop masking; publishing the masks would only encourage more of it.

On top of those sit allowsMixedDataOnUpload() and allowsErrorDataOnExit(), which both go through one small helper, hasDsBit. Take ds = 2. At present a caller gets 2 from getDs and has to know that 2 & 1 is 0 and 2 & 2 is 2 before it can conclude that upload capture is off and exit capture is on. With the new methods the same bean answers false and true straight away. For ds = 0 both answers are false, and for ds = 3 both are true.

The write side deserves the same treatment, since setDs also demands a packed number from anyone who fills a bean by hand. allowMixedDataOnUpload(boolean) and allowErrorDataOnExit(boolean) change one permission and leave the rest of ds alone. With ds = 5, switching the upload permission off gives 4, so the third bit, which has no documented meaning here, survives. Switching the exit permission on from 5 gives 7. Keeping unknown bits matters, because the number may carry more than these two comments describe.

An obvious alternative is to replace ds with two boolean fields and assemble the int inside getDs. I don't want that. It would lose any bit outside the two known ones unless a remainder were stored as well, and the field name may matter to whatever fills the bean from a server response, which still has to be checked. Leaving the int as the single stored value avoids both worries, and the new methods are merely a view of it.

Naming needs a little care for a related reason. Some JSON and bean tools treat every public no-argument method beginning with get or is as a property. I therefore name the queries allows..., so that such a tool doesn't discover two extra properties. The query and the writer differ by one letter, but the writer takes a boolean and returns nothing, so confusing the two fails at compile time and not at run time.

For the retry codes I add shouldRetry(int code), which returns false when rcy is null and otherwise looks for an equal element. If rcy holds 500 and 503, a caller today receives just those two numbers and has to loop; the new method gives true for 503 and false for 404. An empty array gives false for every code, as does a null one. I write that reading of null into the field comment too, so the rule stands beside the data. A plain loop is enough: Arrays.binarySearch would need the codes to be sorted, and nothing here promises that.

I test bits with a comparison against zero, not with a greater-than, so the sign of the whole number never enters into it. For ds = -1 every bit is set and both queries answer true. The writers use an or with the mask and an and with its complement, which makes them safe to repeat: allowing something already allowed, or forbidding something already forbidden, leaves ds as it was.

Compatibility is simple to argue. getDs still returns ds and setDs still assigns it, and only their Javadoc changes, to say that the value carries all the bits together. setRcy still stores the array it is given, without a copy, so shouldRetry always looks at the current contents of that array. Code that masks or loops by itself continues to work and can move over to the new methods whenever someone touches it; I leave those places out of this work.

Tests should fix the mapping first: ds values 0, 1, 2 and 3 against both queries, since swapping the two masks is the one mistake that would otherwise go unnoticed. Next, starting from 5, turning the upload permission off must leave getDs at 4, and turning it on again must bring back 5. For shouldRetry, a null array, an empty one, a code that is present and one that is absent cover every branch. I would also put the matching code last in the array, to prove that the search doesn't stop at the first element.

@@ -5,6 +5,15 @@
 public class ConfigResponseBean {
 
 	/**
+	 * ds的0比特(最右边的位)：数据上传时不允许(false)或允许(true)捕获混淆数据
+	 */
+	private static final int DS_UPLOAD_MIXED_DATA = 1;
+	/**
+	 * ds的1比特：参数过大退出SDK时不允许(false)或允许(true)捕获异常数据
+	 */
+	private static final int DS_EXIT_ERROR_DATA = 1 << 1;
+
+	/**
 	 * 状态码
 	 */
 	private int rc;
@@ -21,7 +30,7 @@
 	 */
 	private String ra;
 	/**
-	 * 需要重试的状态码
+	 * 需要重试的状态码，为null时表示没有需要重试的状态码
 	 */
 	private int[] rcy;
 	/**
@@ -69,7 +78,8 @@
 	 */
 	private boolean not;
 	/**
-	 * 0比特(最右边的位)：数据上传时不允许(false)或允许(true)捕获混淆数据，1比特：参数过大退出SDK时不允许(false)或允许(true)捕获异常数据
+	 * 按比特存放的开关，各比特的含义见DS_UPLOAD_MIXED_DATA和DS_EXIT_ERROR_DATA，
+	 * 其余比特原样保留
 	 */
 	private int ds;
 	/**
@@ -172,6 +182,21 @@
 		this.rcy = rcy;
 	}
 	/**
+	 * @param code the status code to check
+	 * @return true if rcy contains the code
+	 */
+	public boolean shouldRetry(int code) {
+		if (rcy == null) {
+			return false;
+		}
+		for (int retryCode : rcy) {
+			if (retryCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the nt
 	 */
 	public boolean isNt() {
@@ -304,17 +329,54 @@
 		this.not = not;
 	}
 	/**
-	 * @return the ds
+	 * @return the ds, all bits together
 	 */
 	public int getDs() {
 		return ds;
 	}
 	/**
-	 * @param ds the ds to set
+	 * @param ds the ds to set, all bits together
 	 */
 	public void setDs(int ds) {
 		this.ds = ds;
 	}
+	/**
+	 * @return true if mixed data may be captured during upload
+	 */
+	public boolean allowsMixedDataOnUpload() {
+		return hasDsBit(DS_UPLOAD_MIXED_DATA);
+	}
+	/**
+	 * @param allowed whether mixed data may be captured during upload
+	 */
+	public void allowMixedDataOnUpload(boolean allowed) {
+		setDsBit(DS_UPLOAD_MIXED_DATA, allowed);
+	}
+	/**
+	 * @return true if error data may be captured when the SDK exits
+	 */
+	public boolean allowsErrorDataOnExit() {
+		return hasDsBit(DS_EXIT_ERROR_DATA);
+	}
+	/**
+	 * @param allowed whether error data may be captured when the SDK exits
+	 */
+	public void allowErrorDataOnExit(boolean allowed) {
+		setDsBit(DS_EXIT_ERROR_DATA, allowed);
+	}
+
+	private boolean hasDsBit(int mask) {
+		return (ds & mask) != 0;
+	}
+
+	private void setDsBit(int mask, boolean on) {
+		if (on) {
+			ds |= mask;
+		} else {
+			ds &= ~mask;
+		}
+	}
+
 	/**
 	 * @return the ckt
 	 */
